The two checks of a launch through a web page's link each spell out the same help-centre JSON and build the same link launch by hand. If the link's form or the JSON changes, both have to be changed alike, and one can quietly drift from the other. That launch should be described in one place, with both checks still exercising and asserting exactly what they do today.

Both linkedLaunchOpensItsPageFromTheMainScreen and backFromTradeLoginOpensTheLinkedPageNoMore begin the same way. Each declares a local query with the same JSON, wraps it in an ACTION_VIEW intent whose data is a fixed prefix plus Uri.encode(query), sets SplashActivity as the class and hands the intent to StartApp.start. Four lines are repeated character for character. They describe the contract between a web page's link and the splash, so they are the lines that would have to move together if that contract changed. Today nothing ties them: one copy could be updated and the other left exercising an old link form.

I put the JSON in a constant, HELP_CENTRE_QUERY, and the building and starting of the link in a small private helper, startByLink, which returns the splash activity. The JSON needs a name of its own because the first check also compares it with the "open_app" extra of the intent that leads to the main screen, so hiding it inside the helper would only force that check to spell it again. The helper takes the query as a parameter, which keeps it about links in general and leaves the choice of page with the check that makes it.

I considered letting the helper also wait for the main screen, since both checks call StartApp.waitForNext(app, splash) next. They part there, though: the first keeps the intent and asserts its component and extra, while the second passes it straight to StartApp.start. A helper covering that step would have to return either the splash or the intent, and I would rather leave the sequence readable in each check. Stopping at the splash takes out exactly the part that is identical.

Take the query {"openPageType":"helpCenter","openDetail":false}. In both checks today, Uri.encode turns it into %7B%22openPageType%22%3A%22helpCenter%22%2C%22openDetail%22%3Afalse%7D, which is appended to the prefix and launched at SplashActivity. With the helper, the same constant goes through the same expression and gives the same intent data, action and class. In the first check the expected value for "open_app" is still the unencoded JSON, now read from the constant. In the second check the splash that comes back is used as before to wait for the main screen.

Since this only reshapes test code, the existing assertions are what should pin it down, and none of them is dropped or loosened: the main screen's class name, the "open_app" extra and the shortcut count all stay. The comparison with "open_app" is the most useful one here, because it would fail if the helper encoded the query twice or not in the way the start expects. The helper declares throws Exception, as both callers already do, because StartApp.start probably declares a checked exception. No import changes, as Uri, Intent, Application and SplashActivity are all still used, and both new members are private, so no other class is affected.

@@ -75,6 +75,19 @@
         backFromTradeLoginOpensTheLinkedPageNoMore();
     }
 
+    /** The query of a web page's link that opens the help centre. */
+    private static final String HELP_CENTRE_QUERY = "{\"openPageType\":\"helpCenter\",\"openDetail\":false}";
+
+    /**
+     * Launches the app as a web page's link does, the query (the JSON of the page to open) encoded
+     * in the link; returns the splash it starts.
+     */
+    private static Activity startByLink(Application app, String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hsapp://open?" + Uri.encode(query)))
+                .setClass(app, SplashActivity.class);
+        return StartApp.start(link);
+    }
+
     /**
      * The first run put one launcher shortcut; a later launch by a web page's link (its query the
      * JSON of the page to open) starts the main screen once, carrying the query, and the main screen
@@ -84,13 +97,10 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, shortcuts(app));
 
-        String query = "{\"openPageType\":\"helpCenter\",\"openDetail\":false}";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hsapp://open?" + Uri.encode(query)))
-                .setClass(app, SplashActivity.class);
-        Activity splash = StartApp.start(link);
+        Activity splash = startByLink(app, HELP_CENTRE_QUERY);
         Intent main = StartApp.waitForNext(app, splash);
         assertEquals(HsMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(query, main.getStringExtra("open_app"));
+        assertEquals(HELP_CENTRE_QUERY, main.getStringExtra("open_app"));
         assertEquals(1, shortcuts(app));
 
         StartApp.start(main);
@@ -108,10 +118,7 @@
      */
     private static void backFromTradeLoginOpensTheLinkedPageNoMore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String query = "{\"openPageType\":\"helpCenter\",\"openDetail\":false}";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hsapp://open?" + Uri.encode(query)))
-                .setClass(app, SplashActivity.class);
-        Activity splash = StartApp.start(link);
+        Activity splash = startByLink(app, HELP_CENTRE_QUERY);
         Activity main = StartApp.start(StartApp.waitForNext(app, splash));
         org.robolectric.android.controller.ActivityController<? extends Activity> mainController =
                 StartApp.started.get(StartApp.started.size() - 1);
